When a user record arrives without its authentication or chat banner section, or with a pay country zone that is not a number, the code reading it fails with a bare null pointer or number format exception. That names neither the record nor, usually, the field, and it only reveals the first fault. We want to be able to ask a record, before using it, for everything that makes it unreadable, with field names and the offending zone value, or to have it refused with one message listing them all. Existing fields, defaults and already serialized records must keep working unchanged.

The record is a set of public fields, and three of them carry an assumption that nothing in the class states. PayCountryZone is a String that starts at "0", yet UserConfig passes it straight to Integer.parseInt. The authentication and chat_banner_info fields are declared without an initial value, so they are null until something fills them, yet UserConfig reads authentication.open and chat_banner_info.visible directly. A record that lacks either section, or holds text that is no int, is accepted quietly and fails later, in code that has nothing to do with the cause.

The failures are poor ones. A missing section surfaces as a NullPointerException, and an empty zone as a NumberFormatException about an empty input string, with no mention of PayCountryZone. They also come one at a time. UserConfig reads the banner, then the authentication section, then the zone, so whoever repairs the first fault only meets the second on the next attempt.

The knowledge of what must be present belongs beside the fields, so I want this class to be able to say what is wrong with a record. One operation returns a list with an entry per problem, and a second turns a non-empty list into a single IllegalArgumentException. The list suits a caller that would rather carry on with a partial record, and the exception suits one that wants to stop at once with a useful message. Both rest on the same checks, so they cannot disagree.

Filling the two sections with empty objects by default looks tempting, because the null dereference would disappear. I reject it. It changes a default that other code may be testing against null, and it makes a record whose section never arrived look the same as one where the feature is switched off. An explicit null in the incoming data would still overwrite the default as well. Reporting the gap is more honest than disguising it.

Where the checks live matters more than it seems. The class is Serializable and has no explicit serialVersionUID, so Java computes one from, among other things, its non-private methods. A public method placed directly on IPartUserInfo would alter that number, and any record serialized earlier would be refused on load. Private methods and nested classes do not enter the computation, so I put the checks in a static nested class, Check, that takes the record as an argument. Declaring a serialVersionUID now would not help unless it matched the computed value exactly. Whether such records outlive an app update still has to be checked, but this placement makes the answer irrelevant.

Take a record whose PayCountryZone is "" and whose authentication is null, with the banner present. Today UserConfig gets past the banner and dies on authentication.open with a NullPointerException, and the empty zone goes unnoticed. With the new check, Check.problems returns two entries, PayCountryZone is not a valid int: "" and authentication is missing, and Check.requireUsable throws with the text User info is not usable: followed by both in brackets. A record with PayCountryZone "3" and both sections present gives an empty list, and requireUsable simply returns.

For the zone I call Integer.parseInt itself instead of a pattern of my own. That way the check accepts and rejects precisely what the reader accepts and rejects: "-1" passes, while "3 " with a trailing space and "99999999999", which does not fit an int, are both reported. This is also why the message says valid int and not number, since the last of these is a number. A null zone gets its own wording, missing, because quoting the word null would look like text that had been received.

A null record is worth handling too, since an empty reply probably ends up as no object at all. It gives the single entry that the whole record is missing, and the method returns there because no field can be looked at. The only received value that goes into a message is the zone, which is harmless to print; the record also holds tokens, and none of the checks touch those.

The comments need attention as well. The header says the file holds values only and no behaviour, which stops being true, so it has to mention the check. The note on ChatBannerInfo says an unfilled banner holds no nulls, which invites the reading that the banner is always there; it should say that chat_banner_info itself can be null. PayCountryZone and authentication deserve a short remark on what their readers expect. Nothing in UserConfig benefits until it asks for the check before copying the fields, and that is a separate step.

A test should pin the order and the exact entries for a freshly constructed record, which has a good zone and reports authentication and then chat_banner_info as missing. It should cover null, "", "3 " and an oversized zone, the null record, and a complete record for which requireUsable does not throw. One more is worth having: compare ObjectStreamClass.lookup(IPartUserInfo.class).getSerialVersionUID() before and after the work, built with the same compiler, to confirm that the computed number has not moved.

@@ -1,11 +1,13 @@
 /*
- * Serializable record of one user's account fields, tokens and feature switches, holding values
- * only and no behaviour; the nested Authentication and ChatBannerInfo records are also
- * Serializable.
+ * Serializable record of one user's account fields, tokens and feature switches. The record
+ * itself holds values only; the nested Check tells which of them its readers can not use. The
+ * nested Authentication and ChatBannerInfo records are also Serializable.
  */
 package com.galsarex.obj_gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPartUserInfo implements Serializable{
 	public int s;
@@ -27,6 +29,9 @@
     
     public String user_email="";
     public int actopen=-2;
+    /**
+     * Readers parse this as an int, so any other text makes the record unusable; see Check.
+     */
     public String PayCountryZone="0";
     public String user_country;
     public int IPCountryZone=0;
@@ -63,6 +68,9 @@
     public int nearby_dist=5;
     public int nearby_block=0;			//0: 關閉     1: 開啟
     
+    /**
+     * Null when the record came without this section; see Check.
+     */
     public Authentication authentication;
     /**
      * A non-static inner class, so each instance keeps a hidden reference to its enclosing
@@ -77,7 +85,8 @@
     
     /**
      * Also a non-static inner class. Each field starts at 0 or an empty string, so an unfilled
-     * banner holds no nulls.
+     * banner holds no nulls. The chat_banner_info field itself is null when the record came
+     * without a banner; see Check.
      */
     public class ChatBannerInfo implements Serializable {
     	public int visible=0;			//是否顯示    1:顯示
@@ -88,6 +97,53 @@
     }
     public ChatBannerInfo chat_banner_info;
     
+    /**
+     * Tells what makes a record unusable before its readers run into it. The methods are kept
+     * here because a public method on IPartUserInfo itself would change its computed
+     * serialVersionUID, and records serialized earlier would no longer load.
+     */
+    public static final class Check {
+    	private Check() {
+    	}
+    	
+    	/**
+    	 * Returns one entry per unusable field, in declaration order; empty for a usable record.
+    	 */
+    	public static List<String> problems(IPartUserInfo info) {
+    		List<String> problems=new ArrayList<String>();
+    		if (info==null) {
+    			problems.add("the whole record is missing");
+    			return problems;
+    		}
+    		if (info.PayCountryZone==null) {
+    			problems.add("PayCountryZone is missing");
+    		} else {
+    			try {
+    				Integer.parseInt(info.PayCountryZone);
+    			} catch (NumberFormatException e) {
+    				problems.add("PayCountryZone is not a valid int: \""+info.PayCountryZone+"\"");
+    			}
+    		}
+    		if (info.authentication==null) {
+    			problems.add("authentication is missing");
+    		}
+    		if (info.chat_banner_info==null) {
+    			problems.add("chat_banner_info is missing");
+    		}
+    		return problems;
+    	}
+    	
+    	/**
+    	 * Throws an IllegalArgumentException that lists every problem, if there is any.
+    	 */
+    	public static void requireUsable(IPartUserInfo info) {
+    		List<String> problems=problems(info);
+    		if (!problems.isEmpty()) {
+    			throw new IllegalArgumentException("User info is not usable: "+problems);
+    		}
+    	}
+    }
+    
     
     public int user_bigzone=0;
     public int UserFrom=0;
